Observer constraints give wrong answers for numbers. A column value held as an Integer never equals the same value given as a Long, and ordering tests between different numeric types fail too, while a not-equal test passes although both sides are the same number. The caller gets no sign of this, only missed or unwanted notifications. A NaN value is also treated as equal to every number of its own type.

Numeric conditions should depend on value alone, across all the integer and floating-point types already supported. NaN should equal only NaN. Results for strings, booleans and unsupported types should stay as they are.

The comparison step decides every clause, and once nulls are ruled out it makes a test on `getClass()`: if the two sides are not of exactly the same class, the answer is `classError`. Only after that does it branch into Integer, Short, Long, Byte, Float and Double. An Integer and a Long therefore never reach any numeric logic, whatever they hold.

Take an Integer field holding 5 and a clause value of `5L`. Today the classes differ, so `compare` returns `classError`. The equal clause wants `CompareResult.equal` and fails. The notEqual clause accepts anything other than equal and passes. Both answers are wrong for a reader who thinks in values, and they are wrong quietly, because `classError` is an ordinary result and not an exception.

This is easy to trip over because clause values are passed as plain `Object`. A literal `2` boxes to Integer and `-2L` boxes to Long, and the compiler has nothing to say about whether the column's Java field agrees. Callers in the program do both: one passes 2 for `type`, another passes -2L for `group_id`. Whether each works depends on the declared field type, which the calling code gives no hint about.

There is a second fault in the same numeric logic. Float and Double are compared by subtracting and looking at the sign. If one side is NaN the difference is NaN, which is neither above nor below zero, so the ternary falls through to `equal`. A Double field holding NaN against 5.0 gives `equal` today, so it satisfies an equality test against any Double at all. I treat this as part of the same job, since it is the same promise: numbers compare by what they are worth.

One alternative is to convert the clause value to the field's type when the clause is added or evaluated. I reject it because narrowing loses information: a Long of 4294967301 cast to an int becomes 5 and would then equal a field holding 5. Asking callers to pass the exact boxed type is the other option, but that is the trap as it stands now, and nothing enforces it. Widening both sides inside the comparison keeps the rule in one place and leaves every add method's signature alone.

For the whole-number types the solution is simple. Integer, Long, Short and Byte all fit in a long, so `Long.compare` on the two `longValue()` results is exact for every pairing, and it covers the same-type cases that have their own branches today. With the field at 5 and the value at `5L`, the new path calls `Long.compare(5, 5)`, gets 0 and returns `equal`; the equal clause passes and notEqual fails.

For two floating values I compare as doubles. A float widens to a double exactly, so Float against Float keeps its ordering. I deliberately use the `>` and `<` operators and not `Double.compare`, because the latter places -0.0 below 0.0, whereas subtraction treats them as equal now. Infinities also behave: positive infinity against itself gives equal through the operators, which matches what the NaN difference happens to produce today.

NaN needs a decision of its own. Against any other number I return `noRelation`, a result that already exists for strings where neither contains the other, and which fits the meaning well. NaN against NaN stays `equal`, since that is the present outcome for two values of one type and somebody matching on it probably wants it. So a NaN field against 5.0 moves from `equal` to `noRelation`, and a notEqual clause there now passes.

A whole number against a floating one is where a careless version goes wrong. Casting the long to a double rounds above 2 to the 53rd, so 9007199254740993 would appear equal to 9007199254740992.0. I turn both into `BigDecimal` and use `compareTo`, which is exact and ignores scale, so 5 against 5.0 is equal while the large pair correctly gives `greater`. The `BigDecimal` constructor rejects infinities and NaN, so both have to be dealt with before that point. The allocation only happens for the mixed case, which should be rare.

One consequence deserves stating plainly: a Float of 0.1 and a Double of 0.1 are not the same number, and the comparison says so. The widened float is slightly larger, so the result is `greater`. Rounding the double down to a float would make that pair look equal, but it would also merge distinct doubles, and I prefer one exact rule to a tolerance nobody asked for.

I keep the set of numeric types closed. Only the six boxed types that are ordered today take the numeric path. Something like `BigDecimal` on either side falls through to the class check and ends at `classError`, as it does now, even when both sides are `BigDecimal`. A string "5" against the number 5 is likewise still a class mismatch, and the boolean and string branches keep their logic.

The visible effect on callers runs in both directions. Equality, ordering, membership and range conditions can start to hold where the types differ, and a not-equal or not-in condition can stop holding. One news list registers a not-equal clause on `news_docid` with the int 0. If that field is a String, nothing changes, because the mismatch still counts as not equal. If it is a long, rows with 0 are now excluded, which is surely what the clause intends; the field's type still has to be checked.

Several comments describe the old rule and would mislead if left. The one in the equal case uses precisely the Integer against `5L` example as a failure, and the notEqual one says any type mismatch counts as not equal. Both need to describe value comparison with non-numeric mismatches as the exception. The class header should state the rule as well, and `noRelation` is worth documenting now that it has a second source.

A test should pin an Integer field against `5L` for equal and notEqual, a pair of Long bounds around an Integer field, and an Integer against 5.0 and 5.5. It should cover NaN against a number and against NaN, -0.0 against 0.0, an infinity against a long, and the pair just above 2 to the 53rd. Two controls belong beside them: a String against a number stays unequal, and a `BigDecimal` stays unsupported. If an existing test asserts that differing numeric types never match, it records the fault and needs to be turned around.

@@ -4,13 +4,15 @@
  * column value from the object through the dao's TableInfo reflection and compares it with
  * compare. Every clause must pass, so clauses combine with AND, and evaluation stops at the first
  * failure. A list with no clauses matches anything, while unknown columns, null field values and
- * exceptions all count as a mismatch.
+ * exceptions all count as a mismatch. Numbers are compared by value, whichever boxed types hold
+ * them, so an Integer column can be tested against a Long or a Double.
  */
 package com.tencent.solromex.social.core.database;
 
 import com.j256.ormlite.field.FieldType;
 import com.tencent.solromex.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -152,13 +154,15 @@
 
             switch (clause.constraint) {
                 case equal:
-                    // compare requires identical classes, so an Integer field against a Long value
-                    // 5L gives classError and equal fails.
+                    // compare looks at the value of a number and not at its boxed type, so an
+                    // Integer field holding 5 equals a Long value 5L. A String "5" against the
+                    // number 5 still gives classError and equal fails.
                     CompareResult result = compare(realValue, clause.values.get(0));
                     return result == CompareResult.equal;
                 case notEqual: {
-                    // True for every result other than equal, including classError and noRelation,
-                    // so a type mismatch counts as not equal.
+                    // True for every result other than equal, including classError and noRelation.
+                    // A String against a number therefore counts as not equal, while an Integer 5
+                    // against a Long 5L does not.
                     CompareResult comparison = compare(realValue, clause.values.get(0));
                     return comparison != CompareResult.equal;
                 }
@@ -222,45 +226,39 @@
     }
 
     enum CompareResult {
-        equal, less, greater, noRelation, objectNull, classError
+        equal, less, greater,
+        /**
+         * The types can be compared, but these two values have no order: strings where neither
+         * contains the other, or NaN against any other number.
+         */
+        noRelation,
+        objectNull,
+        /**
+         * The types cannot be compared, for example a String against a number.
+         */
+        classError
     }
 
     private CompareResult compare(Object a, Object b) {
         if (a == null || b == null) {
             return CompareResult.objectNull;
         }
-        // Exact class match is required, with no numeric widening; Integer versus Long is
-        // classError.
+        // Numbers are handled before the class check, because Integer versus Long is a legitimate
+        // comparison.
+        if (isComparableNumber(a) && isComparableNumber(b)) {
+            return compareNumbers((Number) a, (Number) b);
+        }
+        // Everything else requires an exact class match.
         if (a.getClass() != b.getClass()) {
             return CompareResult.classError;
         }
 
-        if (a instanceof Integer) {
-            int value = Integer.compare((Integer) a, (Integer) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
-        } else if (a instanceof Short) {
-            // Short and Byte differences fit in an int (at most 65535 in size), so this
-            // subtraction cannot overflow.
-            int value = ((Short) a) - ((Short) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
-        } else if (a instanceof Long) {
-            long value = Long.compare((Long) a, (Long) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
-        } else if (a instanceof Byte) {
-            int value = ((Byte) a) - ((Byte) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
-        } else if (a instanceof Boolean) {
+        if (a instanceof Boolean) {
             if (a.equals(b)) {
                 return CompareResult.equal;
             }
             // Orders true above false.
             return a.equals(true) ? CompareResult.greater : CompareResult.less;
-        } else if (a instanceof Float) {
-            float value = ((Float) a) - ((Float) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
-        } else if (a instanceof Double) {
-            double value = ((Double) a) - ((Double) b);
-            return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
         } else if (a instanceof String) {
             // Strings are not ordered lexically. A string containing the other is greater and one
             // contained in the other is less. For example, "abc" versus "b" is greater, "b" versus
@@ -275,8 +273,68 @@
             }
             return CompareResult.noRelation;
         }
-        // Any other type, for example a Date, yields classError and so never satisfies equal, in
-        // or a range.
+        // Any other type, for example a Date or a BigDecimal, yields classError and so never
+        // satisfies equal, in or a range.
         return CompareResult.classError;
     }
+
+    /**
+     * True for the boxed types that compareNumbers can order. Other Number subclasses are left to
+     * the class check in compare.
+     */
+    private boolean isComparableNumber(Object value) {
+        return isWholeNumber(value) || value instanceof Float || value instanceof Double;
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Compares two numbers by value. Both must satisfy isComparableNumber, but their types may
+     * differ. No step rounds, so only numbers that are exactly the same are equal.
+     */
+    private CompareResult compareNumbers(Number a, Number b) {
+        boolean isWholeA = isWholeNumber(a);
+        boolean isWholeB = isWholeNumber(b);
+        // Every whole type fits in a long.
+        if (isWholeA && isWholeB) {
+            return toCompareResult(Long.compare(a.longValue(), b.longValue()));
+        }
+
+        double doubleA = a.doubleValue();
+        double doubleB = b.doubleValue();
+        // NaN equals only NaN and is neither above nor below any other number.
+        if (Double.isNaN(doubleA) || Double.isNaN(doubleB)) {
+            return Double.isNaN(doubleA) && Double.isNaN(doubleB) ?
+                    CompareResult.equal : CompareResult.noRelation;
+        }
+
+        // Two floating values, or an infinity against anything. The operators are used instead of
+        // Double.compare because that would order -0.0 below 0.0.
+        boolean bothFloating = !isWholeA && !isWholeB;
+        if (bothFloating || Double.isInfinite(doubleA) || Double.isInfinite(doubleB)) {
+            return doubleA > doubleB ? CompareResult.greater :
+                    doubleA < doubleB ? CompareResult.less : CompareResult.equal;
+        }
+
+        // A whole number against a finite floating one. A large long would be rounded as a double,
+        // so both sides are compared as exact decimals.
+        return toCompareResult(toExactDecimal(a).compareTo(toExactDecimal(b)));
+    }
+
+    /**
+     * The value must be finite, since BigDecimal has no NaN or infinity.
+     */
+    private BigDecimal toExactDecimal(Number value) {
+        if (isWholeNumber(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
+    }
+
+    private CompareResult toCompareResult(int value) {
+        return value > 0 ? CompareResult.greater : value < 0 ? CompareResult.less : CompareResult.equal;
+    }
 }
